Every tutorial pane is spelled out as its own branch of one long switch that repeats the same three calls eight times. Adding or reordering a pane means copying a whole branch and keeping a separate comment about shared icons in sync by hand. Nothing outside the fragment can learn how many panes exist or whether a number is valid, so a bad number only shows up as a blank page at runtime. I want each pane described once, in one place, plus a public way to ask for the pane count and check a pane number. What each current pane shows must not change.

Right now the fragment keeps a pane number in its arguments under the key "pane_num". `onCreate` copies it into `paneNum`, and `createTutorialPane` inflates `R.layout.simple_tutorial_pane` and then switches on that number. Each of the eight cases does exactly the same thing: it sets an image resource on the icon view, a string resource on the title, and a string resource on the description. The `default` branch logs "not a valid tutorial fragment choice" and sets `view` to null, so `onCreateView` returns null and the fragment shows nothing.

The problem is structural. The pane set is really a table of three resource ids per row, but it is written as control flow. Adding a pane means copying a case and renumbering it. The comment above the switch, which explains that 0 and 3 share the camera icon, 1 and 4 the filters icon, and 6 and 7 the same image, is a second copy of facts the code already holds and can drift from it. The number of panes is written nowhere except as the last case label and in the comment above the switch. A pager building these fragments has no way to ask whether a number is valid. We know the pager adapter passes whatever integer sits in its own `panes` list at a position, so a wrong entry there only shows up as an empty page and a log line.

I plan to turn the switch into data. A small private static holder, `PaneContent`, keeps the icon, title and description resource ids. A static array, `PANES`, indexed by pane number, holds one entry per pane, in the same order as the current cases. The lookup in `createTutorialPane` then becomes a single array read followed by the three setter calls, written once. The comment about reused icons moves onto the array, where it describes the rows sitting right below it.

I also considered an enum with one constant per pane. It reads well, but callers work in plain ints: `newInstance(int)` and the adapter's `panes.get(position).intValue()` both do. An enum would need an ordinal round-trip and would tempt a change to the stored argument type. Another option is a `SparseArray` or map keyed by number, but the numbers are dense and start at 0, so a plain array says exactly that and makes the valid range obvious from its length.

Two small public static methods come with the table. `getPaneCount()` returns `PANES.length`, and `isValidPaneNum(int)` returns true only for 0 up to but not including that length. These are additions only. No existing signature changes, and `newInstance` still takes an int and returns the fragment just as before, so the adapter's call compiles and behaves the same. A later change to the adapter can use the check to reject bad entries early, but that belongs to another file.

The argument key is used in two places, `newInstance` and `onCreate`. I pull it into a private constant, `ARG_PANE_NUM`, so the writer and the reader cannot diverge. Its value must stay exactly "pane_num". The framework restores fragments from saved state, and the bundle written by an older instance has to be readable by the new code, so the stored format cannot move.

Invalid numbers must keep their current outcome: the same error text and a null view. I move the check to the top of `createTutorialPane`, after the existing "tut createTutorialPane" info log and before inflation. The log order stays the same: info first, then the error. The only difference is that an invalid pane no longer inflates a layout that is then thrown away. That is invisible to callers, since the return value was already null. The comment that described the `default` branch moves with the check, so it stays true.

Two examples. For pane 3 today, the switch sets `R.drawable.nux_camera_icon`, `R.string.nux_simple_title_likes` and `R.string.nux_simple_cornershelf_reactions`. After the change, `PANES[3]` holds those same three ids in that order, so the page is identical. For pane 8 today, the layout is inflated, the `default` branch logs the error, and null is returned. After the change, `isValidPaneNum(8)` is false because 8 is not less than the length of 8, so the error is logged and null is returned without inflating. A negative number such as -1 goes down the same path in both versions. The `paneNum >= 0` half of the check matters here, because otherwise the array read would throw instead of degrading to a null view.

The default of 0 when the key is missing still comes from `getInt(ARG_PANE_NUM, 0)`, so a fragment created without arguments still shows the camera pane. The javadoc on the field and on `getPaneNum()` stays accurate. Neither the reading of the argument nor the moment it happens changes.

The main risk is transcription. Each row of the array must pair the right drawable with the right title and description. The case bodies mix `tutorial_pane_*`, `nux_simple_*` and `nux_title_*` names, so I will copy the ids in case order and check each row against its case: 2 pairs the home icon with the welcome title and the scroll description, 5 pairs the welcome icon with the messaging title and description, and 6 and 7 both use `nux_moments_of_mind` but with the smiley and moments-of-mind texts respectively. The resource ids are compile-time fields of `R`, so referencing them in a static initialiser is safe.

A test should pin down that `getPaneCount()` is 8, that `isValidPaneNum` accepts 0 and 7 and rejects -1 and 8, and that the arguments bundle built by `newInstance(5)` holds 5 under "pane_num". A fragment-level test that inflates each pane 0 through 7 and checks the title and description text would catch any row put in the wrong place. One more case should confirm that an out-of-range number still yields a null view from `onCreateView`.

@@ -20,6 +20,50 @@
 
 public class NuxSimpleTutorialFragment extends Fragment {
     /**
+     * Arguments key for the pane number. Its value must stay as it is so that fragments restored
+     * by the framework still find their pane.
+     */
+    private static final String ARG_PANE_NUM = "pane_num";
+
+    /**
+     * Icon, title and description shown on one pane.
+     */
+    private static final class PaneContent {
+        final int iconResId;
+        final int titleResId;
+        final int descriptionResId;
+
+        PaneContent(int iconResId, int titleResId, int descriptionResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
+
+    /**
+     * Pane content indexed by pane number. Icons are reused: 0 and 3 both show the camera icon, 1
+     * and 4 the filters icon, and 6 and 7 the same image with different text.
+     */
+    private static final PaneContent[] PANES = {
+        new PaneContent(R.drawable.nux_camera_icon, R.string.tutorial_pane_title_camera,
+                R.string.tutorial_pane_description_camera),
+        new PaneContent(R.drawable.nux_filters_icon, R.string.tutorial_pane_title_filters,
+                R.string.tutorial_pane_description_filters),
+        new PaneContent(R.drawable.nux_home_icon, R.string.nux_simple_home_welcom,
+                R.string.nux_simple_home_scroll_to_view),
+        new PaneContent(R.drawable.nux_camera_icon, R.string.nux_simple_title_likes,
+                R.string.nux_simple_cornershelf_reactions),
+        new PaneContent(R.drawable.nux_filters_icon, R.string.nux_simple_title_comments,
+                R.string.nux_simple_cornershelf_comments),
+        new PaneContent(R.drawable.nux_welcome_icon, R.string.nux_title_messaging,
+                R.string.tutorial_pane_description_messaging),
+        new PaneContent(R.drawable.nux_moments_of_mind, R.string.nux_title_smiley,
+                R.string.nux_description_smiley),
+        new PaneContent(R.drawable.nux_moments_of_mind, R.string.nux_title_moments_of_mind,
+                R.string.tutorial_pane_description_moments_of_mind)
+    };
+
+    /**
      * Read from the arguments in onCreate, defaulting to 0 when the key is absent; it selects
      * which pane content is shown.
      */
@@ -28,7 +72,7 @@
     public static NuxSimpleTutorialFragment newInstance(int paneNum) {
         NuxSimpleTutorialFragment fragment = new NuxSimpleTutorialFragment();
         Bundle args = new Bundle();
-        args.putInt("pane_num", paneNum);
+        args.putInt(ARG_PANE_NUM, paneNum);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,10 +84,24 @@
         return paneNum;
     }
 
+    /**
+     * Number of panes this fragment can show; valid pane numbers run from 0 to one less than this.
+     */
+    public static int getPaneCount() {
+        return PANES.length;
+    }
+
+    /**
+     * Whether the given pane number has content; any other number yields a fragment with no UI.
+     */
+    public static boolean isValidPaneNum(int paneNum) {
+        return paneNum >= 0 && paneNum < PANES.length;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        paneNum = getArguments().getInt("pane_num", 0);
+        paneNum = getArguments().getInt(ARG_PANE_NUM, 0);
         Ln.i("tut onCreate getting paneNum: %s", paneNum);
     }
 
@@ -54,6 +112,13 @@
 
     private View createTutorialPane(LayoutInflater inflater, Bundle savedInstanceState) {
         Ln.i("tut createTutorialPane");
+        // Any number without pane content logs an error and returns a null view, so the fragment
+        // shows no UI.
+        if (!isValidPaneNum(paneNum)) {
+            Ln.e("not a valid tutorial fragment choice");
+            return null;
+        }
+
         // Inflated with no parent, so no layout params from the pager container are applied at
         // inflate time.
         View view = inflater.inflate(R.layout.simple_tutorial_pane, null);
@@ -62,56 +127,11 @@
         TextView titleTextView = (TextView)view.findViewById(R.id.pane_title);
         TextView descriptionTextView = (TextView)view.findViewById(R.id.pane_description);
 
-        // Pane numbers 0 to 7 each map to one icon, title and description. Icons are reused: 0 and
-        // 3 both show the camera icon, 1 and 4 the filters icon, and 6 and 7 the same image with
-        // different text.
-        switch (paneNum) {
-            case 0 :
-                paneImageView.setImageResource(R.drawable.nux_camera_icon);
-                titleTextView.setText(R.string.tutorial_pane_title_camera);
-                descriptionTextView.setText(R.string.tutorial_pane_description_camera);
-                break;
-            case 1 :
-                paneImageView.setImageResource(R.drawable.nux_filters_icon);
-                titleTextView.setText(R.string.tutorial_pane_title_filters);
-                descriptionTextView.setText(R.string.tutorial_pane_description_filters);
-                break;
-            case 2 :
-                paneImageView.setImageResource(R.drawable.nux_home_icon);
-                titleTextView.setText(R.string.nux_simple_home_welcom);
-                descriptionTextView.setText(R.string.nux_simple_home_scroll_to_view);
-                break;
-            case 3 :
-                paneImageView.setImageResource(R.drawable.nux_camera_icon);
-                titleTextView.setText(R.string.nux_simple_title_likes);
-                descriptionTextView.setText(R.string.nux_simple_cornershelf_reactions);
-                break;
-            case 4 :
-                paneImageView.setImageResource(R.drawable.nux_filters_icon);
-                titleTextView.setText(R.string.nux_simple_title_comments);
-                descriptionTextView.setText(R.string.nux_simple_cornershelf_comments);
-                break;
-            case 5 :
-                paneImageView.setImageResource(R.drawable.nux_welcome_icon);
-                titleTextView.setText(R.string.nux_title_messaging);
-                descriptionTextView.setText(R.string.tutorial_pane_description_messaging);
-                break;
-            case 6 :
-                paneImageView.setImageResource(R.drawable.nux_moments_of_mind);
-                titleTextView.setText(R.string.nux_title_smiley);
-                descriptionTextView.setText(R.string.nux_description_smiley);
-                break;
-            case 7 :
-                paneImageView.setImageResource(R.drawable.nux_moments_of_mind);
-                titleTextView.setText(R.string.nux_title_moments_of_mind);
-                descriptionTextView.setText(R.string.tutorial_pane_description_moments_of_mind);
-                break;
-            // Any other number logs an error and returns a null view, so the fragment shows no UI.
-            default:
-                Ln.e("not a valid tutorial fragment choice");
-                view = null;
-                break;
-        }
+        // Each valid pane number maps to one row of PANES.
+        PaneContent content = PANES[paneNum];
+        paneImageView.setImageResource(content.iconResId);
+        titleTextView.setText(content.titleResId);
+        descriptionTextView.setText(content.descriptionResId);
         return view;
     }
 }
